handleChange mixes two jobs: reading the newest image path from the media store, with its cursor and error bookkeeping, and deciding whether that path should be reported. The decision is buried below a nullable local that is set, reset and then tested. Please separate the two so each reads on its own. Which screenshots get reported, and how query failures are treated, must not change.

handleChange starts with two locals set to null, path and cursor, and fills them inside a try. The query asks only for the DATA column, sorted by DATE_ADDED descending, and the first row gives the path. Any exception sets path back to null, and the finally closes the cursor. Only after all that comes the part the method is named for: the test that drops a null path, a path equal to mLastPath, or one that isScreenShot rejects. A reader has to follow a mutable local through three blocks to learn what that test receives.

The reset in the catch is also dead weight. path is assigned only by the last statement of the try, so if anything there throws, it is still null. What the block really computes is one value: the newest path, or null when there is none or the query fails. That is a natural return value, so I move the query into a private method, queryNewestImagePath, which returns directly from the try and from the catch. handleChange then opens with a single assignment followed by the existing test, which I leave alone.

Try-with-resources is the obvious alternative and would drop the explicit null check on close. With a catch on the same statement, though, it would also swallow an exception thrown by close, whereas today such an exception leaves the method because close runs in the finally. This is meant to be a pure restructuring, so I keep the finally. For the same reason the whole chain from mContext.getContentResolver() stays inside the try, so a failure at any step of it still counts as finding no image.

Take a newest row whose DATA is /sdcard/Pictures/Screenshots/a.png, with mLastPath null. Today path becomes that string, the cursor is closed and the string reaches the test. With the new method the same string is evaluated for the return, the finally closes the cursor, and handleChange hands the same value to the same test. Now take an empty table: moveToFirst gives false, path stays null today and the method returns early; the new method returns null and the early return is the same. A null cursor goes the same way, since the null check still comes before moveToFirst, and a row whose DATA is null still yields null.

The new method is private and register and unregister keep their signatures, so the activities that call them are unaffected. A test should pin the outcomes through the listener with a fake provider: a screenshot path is delivered once, a second notification with the same newest row delivers nothing, and an empty result, a null cursor and a throwing query each deliver nothing and raise nothing. It should also check that the cursor is closed both after a normal read and when getString throws, because returning from inside the try makes that the easiest thing to doubt.

@@ -78,29 +78,31 @@
     }
 
     private void handleChange() {
-        String path = null;
-        Cursor cursor = null;
-        try {
-            // Only the DATA path column is read, sorted newest first, so the first row is the most
-            // recently added image.
-            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            // Any query failure is treated like finding no image.
-            path = null;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        String path = queryNewestImagePath();
         if (path == null || path.equals(mLastPath) || !isScreenShot(path)) {
             return;
         }
         mLastPath = path;
         if (mListener != null) {
             mListener.onShot(path);
+        }
+    }
+
+    /**
+     * Reads only the DATA path column, sorted newest first, so the first row is the most recently
+     * added image. Returns null if there is no image; any query failure is treated the same way.
+     */
+    private String queryNewestImagePath() {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " desc");
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
